The recycler set-up in the invite-team screen is harder to follow than it needs to be. The team list is created once and then swapped for another during start-up, so the adapter only shows rows if two set-up steps run in the right order, and a comment has to warn about it. The same recycler view is also looked up twice, and the adapter property has the same name as its class. Please make the set-up read plainly, with no hidden ordering between list and adapter. What users see must not change, including an empty list whenever the view is recreated.

The fragment holds teamInfoModelArrayList as a var with an initial ArrayList, yet that first list never reaches the adapter. setRecyclerView assigns a second ArrayList, and setAdapter then hands that one to the adapter. The comment on the property has to explain the replacement, and the comment on init has to warn that the two calls cannot trade places. Both comments describe a hazard the code creates for itself, because nothing in the set-up needs a second list object.

The hazard is easy to trace. Call the initial list A and the replacement B. In the present order, setRecyclerView makes B, the adapter receives B, and parsing fills B, so a reply with two teams to list gives two rows. If setAdapter ran first, the adapter would hold A while parsing filled B, and notifyDataSetChanged would redraw an adapter whose list still has zero entries. No exception would point at the mistake; the screen would simply stay empty.

I want the list to be a val, so that there is only ever one object for the adapter and the parser to share. Reversing two calls can then no longer separate them, and the compiler rejects any later attempt to reassign the property. Keeping the var and merely rewording the warning would leave the trap in place. Dropping the initial value and using lateinit would remove the unused first list, but the order would still matter, so that is not enough either.

The reassignment does have one real effect that I must keep. A fragment instance can have its view destroyed and created again, for example when the user comes back to it from the back stack, and onViewCreated then runs init a second time. Today that second run starts from a new, empty list. With a val and nothing else, a list holding two teams from the first visit would show two old rows behind the loading dialog until the next reply. So setRecyclerView clears the list first: size two becomes size zero before the new adapter is built, which matches what the user gets now. On a first visit the clear acts on an empty list and does nothing.

Once the list is stable, there is little reason for setAdapter to be a separate step. Both functions look up R.id.rv_current_team and cast the result to SwipeMenuRecyclerView, and both configure the same widget. I fold the adapter assignment into setRecyclerView, look the view up once with the typed form of findViewById, and set the layout manager, the animator and the adapter on it together. A layout with a different widget under that id would still fail with a ClassCastException during set-up, so the typed call hides nothing.

The property called SendChallengeTeamAdapter is the other awkward part of this wiring. The line that assigns it has the same word on both sides, once as a property and once as a constructor, and the notify call reads like a static call on the class. Lower camel case fixes both. The property is private, so the rename stays inside the fragment, and the only use to follow outside the set-up is the notifyDataSetChanged call after parsing.

The comments have to move with the code. The property comment should say that the list is never replaced, the adapter comment should name setRecyclerView as the place of assignment, and the init comment should give the ordering that is still real: the adapter has to exist before a reply is announced through it, so setRecyclerView stays ahead of hitApiToGetAllTeams. Title, refresh listener, loading dialog and request keep their relative order in init.

LeaderboardTest already builds this fragment's view and looks for a "Cy Crew" row in rv_current_team, and the id and the binding it relies on stay as they are. Two further checks would be worth having. One feeds a reply after set-up and expects the recycler's adapter to report the listed teams. The other recreates the view on the same fragment instance and expects zero rows before the second reply, which would catch someone removing the clear as apparently redundant.

@@ -35,15 +35,15 @@
 class SendChallengeTeamFragment : BaseFragment(), AQueryResultInterface, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * setRecyclerView replaces this initial list, and the adapter receives that replacement
-     * instance. After that point, parsing only clears and refills it.
+     * The one list that parsing and the adapter share. It is never replaced: setRecyclerView
+     * empties it for each new view, and parsing clears and refills it.
      */
-    private var teamInfoModelArrayList: ArrayList<TeamInfoModel> = ArrayList()
+    private val teamInfoModelArrayList: ArrayList<TeamInfoModel> = ArrayList()
     /**
-     * Assigned in setAdapter. onGetApiSuccess calls notifyDataSetChanged on it, which relies on
-     * init having run first.
+     * Assigned in setRecyclerView. onGetApiSuccess calls notifyDataSetChanged on it, which relies
+     * on init having run first.
      */
-    private lateinit var SendChallengeTeamAdapter: SendChallengeTeamAdapter
+    private lateinit var sendChallengeTeamAdapter: SendChallengeTeamAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_current_team, container, false)
@@ -55,14 +55,12 @@
     }
 
     /**
-     * setRecyclerView must come before setAdapter. Because setRecyclerView reassigns the list,
-     * reversing the order would leave the adapter holding the old list while parsing fills the new
-     * one, and rows would never appear.
+     * setRecyclerView must come before hitApiToGetAllTeams, because a reply is announced through
+     * the adapter that setRecyclerView assigns.
      */
     private fun init() {
         setTitle()
         setRecyclerView()
-        setAdapter()
         addRefreshLayout()
         showCustomDialog(getString(R.string.loading))
         hitApiToGetAllTeams()
@@ -85,18 +83,17 @@
         AQueryHelper(this).hitApiGetMethod(url, 39)
     }
 
+    /**
+     * Empties the shared list first, so that a recreated view starts without rows until its own
+     * reply is parsed, then binds a new adapter to that list.
+     */
     private fun setRecyclerView() {
-        teamInfoModelArrayList = ArrayList()
-        val horizontalLayoutManagaer = LinearLayoutManager(activity)
-        val mRecyclerView: SwipeMenuRecyclerView = requireView().findViewById<View> (R.id.rv_current_team) as SwipeMenuRecyclerView
-        mRecyclerView.layoutManager = horizontalLayoutManagaer
-        mRecyclerView.itemAnimator = DefaultItemAnimator()
-    }
-
-    private fun setAdapter() {
-        SendChallengeTeamAdapter = SendChallengeTeamAdapter(baseActivity!!, teamInfoModelArrayList)
-        val recyclerView: SwipeMenuRecyclerView = requireView().findViewById<View> (R.id.rv_current_team) as SwipeMenuRecyclerView
-        recyclerView.adapter = SendChallengeTeamAdapter
+        teamInfoModelArrayList.clear()
+        sendChallengeTeamAdapter = SendChallengeTeamAdapter(baseActivity!!, teamInfoModelArrayList)
+        val recyclerView = requireView().findViewById<SwipeMenuRecyclerView>(R.id.rv_current_team)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        recyclerView.adapter = sendChallengeTeamAdapter
     }
 
     override fun onDestroy() {
@@ -182,7 +179,7 @@
         }
         // The adapter is notified once, after the loop, and only while the fragment is attached.
         if (isAdded) {
-            SendChallengeTeamAdapter.notifyDataSetChanged()
+            sendChallengeTeamAdapter.notifyDataSetChanged()
         }
     }
 
